Logging is sometimes never set up, depending on how the current process name is found. `initXlog` relies only on the running-app-process list from the activity manager.

- When that list comes back null, initialisation crashes.
- When the list leaves out our own pid, initialisation quietly opens no appender, so every later log call is lost.

Both cases happen on some devices and in some secondary processes. Please make initialisation find the process name reliably, using other sources the platform offers when the list fails. Each process should still write to the same per-process files as today.

Today `initXlog` finds the process name in one place. It asks the `ActivityManager` from `context.getSystemService` for `getRunningAppProcesses()` and walks that list for an entry whose `pid` matches `android.os.Process.myPid()`. If it finds one, it takes `info.processName`. If it finds none, `processName` stays null and the method returns right after loading the native libraries, without opening an appender or installing a log implementation.

That lookup has two weak spots.

- There is no null check on the list itself. The for-each loop throws a NullPointerException when `getRunningAppProcesses()` returns null, and the platform documents that it can. The crash then surfaces from the plugin's init call, since `CommonLibPlugin` calls `LogHelper.initXlog(this.context)` directly.
- When the list is non-null but does not contain our pid, the early return makes logging silently disappear. Later `logMessage` calls go to a `Log` that never had `setLogImp` called on it, so the app simply has no log files. Newer platform versions restrict what this list reports, so relying on it alone is fragile.

The feature I want is a real process-name resolution step with fallbacks. The platform offers two other dependable sources:

- On Android P and later, `Application.getProcessName()` returns the current process name directly, without touching the activity manager.
- On any version, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument.

Together these cover the cases where the running-process list is null or incomplete.

I keep the activity manager as the first source so that every device that resolves a name today resolves exactly the same name. The fallbacks only run when that first lookup yields nothing. I considered putting `Application.getProcessName()` first because it is cheaper. But changing which source wins could in principle change the name, and therefore the file prefix, on some device. The task is to stop losing logs, not to alter which file a working process writes to.

Structurally, I move the lookup out of `initXlog` into a small private resolver that tries the three sources in order. Each source gets its own helper.

- The activity manager helper gains the missing guards: a null `ActivityManager` and a null process list both return null instead of throwing. It returns `info.processName` as soon as the pid matches. This is the same value the loop assigns now, since the loop breaks at the first match.
- The `/proc/self/cmdline` helper reads into a 256-byte buffer and stops at the first zero byte. It decodes with `StandardCharsets.UTF_8`, trims the result, and returns null for an empty result or on any `IOException`. It closes the stream in a finally block, because the file elsewhere uses no try-with-resources, and I keep to that plain style.
- The `Application.getProcessName()` result is treated as missing if it is null or empty.

A single `read` from procfs for a short command line is normally complete. Process names are short, so 256 bytes leaves plenty of room.

`initXlog` itself shrinks: it computes `pid`, calls the resolver, and keeps its `if (processName == null) return;`. Everything after that stays as it is: the `logPath`, the `namePrefix` split on ":", the `Xlog` setup at `LEVEL_INFO`, and `setLogImp`. The native library loading also stays where it is, before the lookup, so loading order does not change.

The new code needs five imports:

- `android.app.Application` and `android.os.Build` for the version check and the static getter.
- `java.io.FileInputStream` and `java.io.IOException` for reading `/proc/self/cmdline`.
- `java.nio.charset.StandardCharsets` for the decode.

The `List` and `ActivityManager` imports stay in use inside the first helper. `Application.getProcessName()` only compiles against SDK 28 or newer. The module probably already compiles against a recent SDK, but that still has to be checked. The runtime guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` keeps older devices from reaching the call.

The javadoc on `initXlog` says it returns without an appender when the pid is not among the running app processes. That stops being true, so I rewrite it to say the method returns early only when the context is null or no source yields a name. The resolver gets its own javadoc naming the order of sources.

First example: the main process `com.app` on a device where `getRunningAppProcesses()` returns null.

- Today, the for loop throws a NullPointerException and initialisation aborts with that exception.
- With the new lines, the first helper returns null. On Android P or later, `Application.getProcessName()` gives "com.app". Since "com.app" contains no colon, `namePrefix` becomes "applog", the same prefix a successful lookup produces today.

Second example: a secondary process `com.app:push` that the running list does not include.

- Today, `processName` stays null and the method returns, so that process never logs anything.
- Now the fallbacks find "com.app:push". On older versions that comes from `/proc/self/cmdline`, whose bytes are the name followed by a zero byte. The prefix becomes "applog_push", matching the files that process would have written if the list had reported it.

Edge cases:

- An empty name from the activity manager still counts as a found name, as it does now. Treating it as missing would change behaviour for a device that works today, even if oddly.
- If every source fails, for example on an older device with an unreadable procfs entry, the method still returns without an appender, just as it does today for a missing pid.
- Nothing changes for `logMessage`, `flushXlog`, `closeXlog` or the level helpers. The calls from the plugin keep their signatures and results.

A test should pin down three things.

- When the mocked activity manager returns a list containing our pid, that entry's name wins over the fallbacks.
- A null list or null `ActivityManager` no longer throws and falls through to the next source.
- The cmdline parsing stops at the first zero byte and trims, so "com.app:push" followed by NUL yields exactly "com.app:push" and therefore the "applog_push" prefix.

The `/proc` read is hard to fake in a unit test. So the cmdline parsing is worth checking on a device or in an instrumented test where the real process name is known.

@@ -7,11 +7,16 @@
 package com.example.common_lib_plugin.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Returns without opening any appender when context is null or the current pid is not found
-     * among the running app processes.
+     * Returns without opening any appender when context is null or the name of the current
+     * process cannot be resolved from any source (see resolveProcessName).
      */
     public static void initXlog(Context context) {
         if (context == null) return;
@@ -64,17 +69,7 @@
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
         int pid = android.os.Process.myPid();
-        String processName = null;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-
-        for(ActivityManager.RunningAppProcessInfo info : processInfo){
-            if (info.pid == pid){
-                processName = info.processName;
-                break;
-            }
-        }
+        String processName = resolveProcessName(context, pid);
 
         if (processName == null) return;
         String logPath = context.getFilesDir() + "/xlog";
@@ -96,6 +91,66 @@
         // Opens the appender at INFO level, so verbose and debug calls are dropped.
         xlog.appenderOpen(Xlog.LEVEL_INFO, 0, "", logPath, namePrefix, 0);
         com.tencent.mars.xlog.Log.setLogImp(xlog);
+    }
+
+    /**
+     * Works out the name of the current process. The running app processes are asked first;
+     * when they are unavailable or do not list this pid, the name comes from the platform on
+     * Android P and later, and finally from /proc/self/cmdline. Returns null when every source
+     * fails.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String processName = processNameFromActivityManager(context, pid);
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                processName = name;
+            }
+        }
+        if (processName == null) {
+            processName = processNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String processNameFromActivityManager(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+        if (processInfo == null) return null;
+
+        for(ActivityManager.RunningAppProcessInfo info : processInfo){
+            if (info.pid == pid){
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The first NUL-terminated entry of /proc/self/cmdline is the process name.
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
